The region/industry verification screen does not cope with its option list failing to arrive. Tapping a field before the options have loaded opens an empty drop-down. If the request fails or returns nothing, nothing is shown, and the lists stay empty for good. An empty result can even crash the screen. Users in the post-registration flow can then only skip the step.

The screen should show that options are loading or have failed, and refuse to open empty lists. A tap after a failure should try again. Tapping a province that has no cities, or an empty industry list, should explain why rather than open a blank popup.

Right now the option lists come from a single request fired in initViews through initRegionIndustry. It runs before the text views are even looked up, and nothing records whether it is still running, finished or failed. The three field click handlers each inflate the drop-down layout, attach their adapter and show the popup without regard to that request. So a tap that lands before the response opens a popup with nothing in it. The existing comment in initViews admits as much.

The failure paths are worse. onErr and onNoDatas are both empty. When the request fails, presumably on the network or the server, the user gets no message. No later attempt is ever made, because initRegionIndustry is called exactly once. Every field then opens an empty list forever. The only way forward is the toolbar cancel in the registration flow, or leaving the screen.

setData also reads mResultApiList.get(0) right after addAll(result.getList()). If the server answers with an empty list and the presenter still routes it to setData, that read throws IndexOutOfBoundsException and the activity dies. setData also only ever appends to mResultApiList, so a second delivery would leave stale entries in front. Once a reload is possible, that matters.

I want a small load state held by the activity: idle, running, done and failed, as int constants next to the other fields. initRegionIndustry sets it to running, and returns early if a load is already running, so repeated taps cannot stack requests. setData sets it to done only after it has actually filled the industry and province lists. onErr and onNoDatas both go through one failure routine. That routine marks the state failed, refreshes the on-screen indication and shows a toast. The toast is the server's message when there is one, and otherwise "地区/行业数据加载失败，请点击选项重试".

All three fields go through one gate before they open anything. If the options are loaded, the gate lets the tap through. If a load is running, it shows "正在加载地区/行业数据，请稍候" and refuses. If the state is failed or idle, it shows "正在重新加载地区/行业数据" and starts the load again. The retry hangs off a field tap rather than a separate button. The layout offers no other control I could reuse, and the field is what the user naturally taps again after seeing nothing.

For visible feedback without toasts on every glance, I use the hints of the three text views. A hint only shows while the text is empty, and in the running and failed states no selection can have been made yet, so the fields are always empty then. While loading, the hint becomes "加载中..."; after a failure it becomes "加载失败，点击重试"; once loaded, the layout's own hint comes back. To restore those hints I read them with getHint right after the views are found. This is why the first initRegionIndustry call moves to the end of initViews, after the views exist. Since the request is asynchronous, the moved call makes no other difference.

The three handlers repeat the same seven lines of inflating, finding the RecyclerView, showing the popup, setting the layout manager, attaching and notifying the adapter, and setting the item listener. Since every one of them now needs the gate in front of that sequence, I fold the sequence into one helper. It takes the field, its adapter and the item click listener. The item listeners keep their exact bodies. Province still fills mCityList and blanks the city text, city still records mRegion and mRegiId, and industry still records mIndustry and mIntyId. Only the call that hands them over changes. The comment about attaching the adapter to each fresh RecyclerView moves onto the helper, where that now happens. showPopupWindow is left alone, including its toggle behaviour when another popup is open, because that is a separate matter.

Beyond the load itself, a loaded list can still be empty. A province without cities would leave mCityList empty after its item click. An empty industry or province list from the server would also open a blank popup. So after the gate, the province handler shows "暂无省份数据" when mProviceList is empty. The industry handler shows "暂无行业数据" for an empty mIndustryList. The city handler keeps its "请选择省份" check and adds "该省份暂无城市" when mCityList is empty. The city handler runs the load gate first. Before the options load, "please choose a province" would be misleading, because no province could be chosen yet.

setData now clears mResultApiList before adding the new results. If the list is empty, it takes the failure path with "暂无地区/行业数据" and returns. It does not index into the list. It keeps reading only the first element for both the industry and province lists, as the server contract implies, and I update its comment to match. Nothing about the request itself changes: same URL, same method, still no parameters, and the same presenter construction. doAuth and onSuccess are untouched too, so the submitted regiId and intyId and the "menu_name" extra stay exactly as they are.

Take a concrete case: the network is down when the screen opens, and the presenter probably reports that through onErr with some message. Today the user sees no message, taps the province field and gets an empty popup, and every later tap does the same. With the change, onErr shows the message, and the three fields show "加载失败，点击重试" as their hint. A tap on any of them toasts "正在重新加载地区/行业数据" and sends the request again, with the hints switching to "加载中...". If that succeeds, setData fills the lists, the state becomes done, the original hints return and the next tap opens the populated list.

Second case: the server answers successfully with an empty list. Today setData calls mResultApiList.get(0) on an empty list and the activity crashes. With the change, the state becomes failed and the toast reads "暂无地区/行业数据". The screen stays usable, and a tap retries.

Edge cases I have checked: a tap during a running load neither opens a popup nor starts a second request. The OK button needs no gate, because its empty-text checks already block submission until all three fields are filled, and that cannot happen without a successful load. A retry that succeeds cannot clash with earlier selections, since none were possible before. The registration flow's back and cancel paths still return RESULT_OK as before.

A test should pin down four things. A field tap before the response opens no popup. onErr followed by a tap issues exactly one new request. An empty result list does not throw and leaves the state failed. A province whose city list is empty gets the toast instead of a popup. A check that the layout hints come back after a successful load would round it out.

@@ -76,6 +76,24 @@
     private int mRegiId;
     private int mIntyId;
 
+    /**
+     * State of the option load: not started, in flight, loaded, or failed. Every drop-down field
+     * checks it before opening, so an empty list is never shown while the options are missing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Hints from the layout, restored once the options have loaded; while loading or after a
+     * failure the fields show the load state as their hint instead.
+     */
+    private CharSequence mProvinceHint;
+    private CharSequence mCityHint;
+    private CharSequence mIndustryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +120,12 @@
         showBack();
         setRightInVisible();
         initAdapter();
-        // The option load is asynchronous, so a field tapped before the response arrives shows an
-        // empty list.
-        initRegionIndustry();
         mProvinceTv = (TextView) findViewById(R.id.auth_region_province_tv);
         mCityTv = (TextView) findViewById(R.id.auth_region_city_tv);
         mIndustryTv = (TextView) findViewById(R.id.auth_region_industry_tv);
+        mProvinceHint = mProvinceTv.getHint();
+        mCityHint = mCityTv.getHint();
+        mIndustryHint = mIndustryTv.getHint();
         mOkBtnTv = (TextView) findViewById(R.id.auth_region_ok_tv);
         mToolBarCancelTv = (TextView) findViewById(R.id.top_toolbar_cancel_tv);
         mRegisterLlt = (LinearLayout)findViewById(R.id.auth_registre_llt) ;
@@ -119,6 +137,9 @@
         }else{
             setTopTitleBar("地区/行业认证");
         }
+        // The option load is asynchronous; it starts once the fields exist so they can show its
+        // state, and a field tapped before the response arrives waits instead of opening.
+        initRegionIndustry();
     }
 
     @Override
@@ -147,17 +168,14 @@
         mProvinceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化布局文件
-                View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
-                //初始化pop
-                showPopupWindow(mProvinceTv, convertView,mProvinceTv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Industry_Area.this));
-                // The adapter is attached to the fresh RecyclerView of each popup and notified so
-                // it redraws from the current province list.
-                recyclerView.setAdapter(mAdpProvince);
-                mAdpProvince.notifyDataSetChanged();
-                mAdpProvince.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                if(!ensureOptionsLoaded()){
+                    return;
+                }
+                if(mProviceList.isEmpty()){
+                    Toast.showShort("暂无省份数据");
+                    return;
+                }
+                showDropDown(mProvinceTv, mAdpProvince, new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
                         mProvinceTv.setText(mProviceList.get(position).getProvince());
@@ -175,20 +193,18 @@
         mCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ensureOptionsLoaded()){
+                    return;
+                }
                 // The city list is empty until a province is chosen, so the popup is refused while
-                // the province text is empty.
+                // the province text is empty; a province without cities is reported instead of
+                // opening a blank list.
                 if(TextUtils.isEmpty(mProvinceTv.getText().toString())){
                     Toast.showShort("请选择省份");
+                }else if(mCityList.isEmpty()){
+                    Toast.showShort("该省份暂无城市");
                 }else {
-                    //初始化布局文件
-                    View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
-                    RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
-                    //初始化pop
-                    showPopupWindow(mCityTv, convertView, mCityTv);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Industry_Area.this));
-                    recyclerView.setAdapter(mAdpCtity);
-                    mAdpCtity.notifyDataSetChanged();
-                    mAdpCtity.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                    showDropDown(mCityTv, mAdpCtity, new BaseRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, int position) {
                             mRegion = mCityList.get(position).getCity();
@@ -206,15 +222,14 @@
         mIndustryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化布局文件
-                View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
-                //初始化pop
-                showPopupWindow(mIndustryTv, convertView,mIndustryTv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Industry_Area.this));
-                recyclerView.setAdapter(mAdpIndustry);
-                mAdpIndustry.notifyDataSetChanged();
-                mAdpIndustry.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                if(!ensureOptionsLoaded()){
+                    return;
+                }
+                if(mIndustryList.isEmpty()){
+                    Toast.showShort("暂无行业数据");
+                    return;
+                }
+                showDropDown(mIndustryTv, mAdpIndustry, new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
                         // Industry items show their value text, and their intyId is what gets
@@ -257,6 +272,12 @@
     }
 
     private void initRegionIndustry(){
+        // Only one load runs at a time; a tap during a load waits for it instead of starting another.
+        if(mLoadState==LOAD_RUNNING){
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_REGION_INDUSTRY_LIST, RequestMethod.POST);
         // No parameters are added; the response is parsed as ProvinceBean and delivered to
         // setData.
@@ -280,24 +301,92 @@
 
     @Override
     public void setData(ResultAPI<ProvinceBean> result) {
-        // Results are appended to mResultApiList, but only its first element is read; that one
-        // element carries both the industry list and the province list (each province with its
-        // cities).
+        // Each load replaces mResultApiList, and only its first element is read; that one element
+        // carries both the industry list and the province list (each province with its cities).
+        // An empty result counts as a failed load rather than being indexed.
+        mResultApiList.clear();
         mResultApiList.addAll(result.getList());
+        if(mResultApiList.isEmpty()){
+            onLoadFailed("暂无地区/行业数据");
+            return;
+        }
+        ProvinceBean options = mResultApiList.get(0);
         mIndustryList.clear();
-        mIndustryList.addAll(mResultApiList.get(0).getIntyList());
+        mIndustryList.addAll(options.getIntyList());
         mProviceList.clear();
-        mProviceList.addAll(mResultApiList.get(0).getProvinceList());
+        mProviceList.addAll(options.getProvinceList());
+        mLoadState = LOAD_DONE;
+        showLoadState();
     }
 
     @Override
     public void onErr(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Marks the option load as failed and tells the user; the next tap on any field starts it
+     * again.
+     */
+    private void onLoadFailed(String msg){
+        mLoadState = LOAD_FAILED;
+        showLoadState();
+        Toast.showShort(TextUtils.isEmpty(msg) ? "地区/行业数据加载失败，请点击选项重试" : msg);
+    }
+
+    /**
+     * Returns true when the options are ready. While the load is running it asks the user to wait;
+     * after a failed load it starts the load again, so a later tap can open the list.
+     */
+    private boolean ensureOptionsLoaded(){
+        if(mLoadState==LOAD_DONE){
+            return true;
+        }
+        if(mLoadState==LOAD_RUNNING){
+            Toast.showShort("正在加载地区/行业数据，请稍候");
+        }else{
+            Toast.showShort("正在重新加载地区/行业数据");
+            initRegionIndustry();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load state as the hint of the three fields, or restores the layout hints once the
+     * options are loaded. No field can hold a selection before that, so the hint is what is seen.
+     */
+    private void showLoadState(){
+        CharSequence pending = null;
+        if(mLoadState==LOAD_RUNNING){
+            pending = "加载中...";
+        }else if(mLoadState==LOAD_FAILED){
+            pending = "加载失败，点击重试";
+        }
+        mProvinceTv.setHint(pending==null ? mProvinceHint : pending);
+        mCityTv.setHint(pending==null ? mCityHint : pending);
+        mIndustryTv.setHint(pending==null ? mIndustryHint : pending);
+    }
+
+    /**
+     * Opens the drop-down list under a field. The adapter is attached to the fresh RecyclerView of
+     * each popup and notified so it redraws from its current list, and the listener handles the
+     * item click for that field.
+     */
+    private void showDropDown(TextView field, Adp_Region_Drop_Down adapter, BaseRecyclerViewAdapter.OnItemClickListener listener){
+        //初始化布局文件
+        View convertView = LayoutInflater.from(Aty_Auth_Industry_Area.this).inflate(R.layout.uc_drop_down_list, null);
+        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.drop_down_list_rv);
+        //初始化pop
+        showPopupWindow(field, convertView, field);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Auth_Industry_Area.this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(listener);
     }
 
     /**
